The package type is meant to be a single letter, "T", "B" or "P", and the rest of the app compares it against exactly "T" and "B". Only the manifest path maps raw values onto those letters. The value returned by the PkType class is passed through unchanged, so "t", "test" or null come back as they are and never match. Both sources should be reduced to "T", "B" or "P" by one rule, and a plain T, B or P in any case should be accepted. Release builds should answer "P" without running either lookup.

Today getPackageType has two sources for the package type. On builds that AppEnvTypeUtil.isSITEnv accepts, it reads CTRIP_ENV from the manifest metadata. That string is lowercased: if it contains "test" the type is "T", if it contains "baolei" the type is "B", and an empty or other value gives "P". On every other build it loads ctrip.business.controller.PkType by reflection, calls getType, and stores the returned string as it is. After that lookup, a separate check at the bottom of the method forces "P" whenever DebugOrRelease reports a non-debug build.

The two paths do not agree on what a valid type is. The manifest path can only produce one of three letters. The reflective path produces whatever getType returns. Callers elsewhere in the program test the result with "T".equals and "B".equals, so a PkType that answers "t", "test", "baolei" or null on a debug build leaves both checks false. That quietly treats a test package as production. On the manifest side the reverse gap exists: a CTRIP_ENV of just "t" or "b" contains neither keyword and falls through to "P".

I want one mapping used by both sources. It lives in a private static helper, toPackageType, placed at the end of the class. The helper trims and lowercases the raw value. A single letter t, b or p becomes the matching upper-case constant. Failing that, "test" wins over "baolei" as it does today, and anything else becomes "P". A null or empty value also becomes "P". That matches the manifest path's present handling of a missing CTRIP_ENV and extends it to a PkType that answers nothing. The three letters become private constants, so the helper and the release override use the same values instead of scattered literals.

I considered adding the letter check only to the reflective branch and leaving the manifest if-chain alone. That would keep two slightly different rule sets side by side, and the whole point is that the letter means the same thing whichever source produced it. So the manifest if-chain collapses to a single call on mstrtype. The reflective line wraps the invoke result in the same call. The cast to String stays, so a getType that returns something other than a String still throws ClassCastException. That lands in the existing catch, which prints the trace and sets packType to "". The retry-on-empty behaviour of the cache therefore stays as it is for genuine failures.

The release override moves to the top of the method. Today a release build still does the metadata read or the reflective load before the result is thrown away. When that lookup fails, it is not repeated, because the bottom check stores "P" and the cache is only consulted while packType is empty. The bottom check then overwrites the value anyway. Returning "P" straight away for non-debug builds gives the same answer with no lookup. It also removes the comment about the check running after the cache, which would no longer be true. The method's doc comment and the class header are rewritten to describe the early release answer and the shared mapping.

Some things deliberately stay as they are. A null appInfo.metaData still throws inside the SIT branch. That is caught by the outer Exception handler, leaving packType empty so the next call retries. NameNotFoundException keeps its own catch. The reflective failure still sets "". In those failure cases a debug build still receives "", as before. I am not turning failures into "P", because the retry relies on the empty value. isAutoTest is untouched.

Two examples show the difference. On a debug non-SIT build whose PkType.getType returns "t", the current code caches and returns "t", and "T".equals fails. The new code returns "T". If getType returns "debug", the current code returns "debug" and the new code returns "P". On a debug SIT build with CTRIP_ENV set to "b", the current code returns "P" because "b" contains neither keyword, and the new code returns "B". A value such as "baolei_sit" gives "B" under both. A release build returns "P" under both, but now without touching the package manager or loading PkType.

The toLowerCase call keeps the default-locale form already used in the file. I keep trim only as a step before the single-letter comparison. For the keyword checks it changes nothing, since contains ignores surrounding spaces anyway. " T " from PkType now yields "T" instead of the raw padded string. The order of the checks matters only for a value containing both keywords, and there "test" still wins as it did in the manifest chain.

Callers keep compiling because the public signature and the set of possible letters do not change. The only visible differences are those described: more raw values now land on "T" or "B", and unrecognised or null PkType answers become "P". I think that is probably what those callers always assumed, given that they compare only against "T" and "B". Whether any PkType class actually returns a lowercase or long form still has to be checked against the build variants.

A test should pin down the mapping on its own, using inputs such as null, "", "t", "T", " b ", "P", "sit_test", "baolei", "test_baolei" and "prod". It should also cover the release short-circuit and the fact that a thrown reflective lookup still leaves the cache empty for a retry.

@@ -2,7 +2,8 @@
  * Lazily created singleton that works out a one-letter package type and whether the APK ships the
  * AutoTest.x asset, and caches both in static fields. For builds that AppEnvTypeUtil treats as
  * SIT, the package type comes from manifest metadata; otherwise it comes from a reflectively
- * loaded PkType class. Non-debug builds are forced to "P".
+ * loaded PkType class. Either raw value is reduced to "T", "B" or "P" by the same rules.
+ * Non-debug builds are forced to "P" without consulting either source.
  */
 package ctrip.business.controller;
 
@@ -19,6 +20,9 @@
 	private static AppPackageManager mInstance = null;
 	private static String packType = "";
 	private static Boolean isAutoTest = null;
+	private static final String PACK_TYPE_TEST = "T";
+	private static final String PACK_TYPE_BAOLEI = "B";
+	private static final String PACK_TYPE_PRODUCT = "P";
 	private AppPackageManager() {
 	}
 	
@@ -34,31 +38,28 @@
 	}
 	
 	/**
-	 * Resolves the type only while the cached value is empty, so a failed lookup is tried again on
-	 * the next call. CTRIP_ENV is matched case-insensitively: containing "test" gives "T",
-	 * containing "baolei" gives "B", and anything else or a missing value gives "P".
+	 * Release builds get "P" at once, without reading metadata or loading PkType. Otherwise the
+	 * type is resolved only while the cached value is empty, so a failed lookup is tried again on
+	 * the next call. The raw value, from CTRIP_ENV on SIT builds or from PkType elsewhere, is
+	 * reduced to "T", "B" or "P" by toPackageType.
 	 */
 	public String getPackageType() {
+		if(!DebugOrRelease.getDebugOrRelease(CtripBaseApplication.getInstance())){
+			packType = PACK_TYPE_PRODUCT;
+			return packType;
+		}
 		if(StringUtil.emptyOrNull(packType)){
 			try {
 				if(AppEnvTypeUtil.isSITEnv(CtripBaseApplication.getInstance())) {
 					ApplicationInfo appInfo = CtripBaseApplication.getInstance().getPackageManager().getApplicationInfo(
 							CtripBaseApplication.getInstance().getPackageName(), PackageManager.GET_META_DATA);
 					String mstrtype = appInfo.metaData.getString("CTRIP_ENV");
-					if(StringUtil.emptyOrNull(mstrtype)){
-						packType = "P";
-					} else if(mstrtype.toLowerCase().contains("test")){
-						packType = "T";
-					} else if(mstrtype.toLowerCase().contains("baolei")) {
-						packType = "B";
-					} else {
-						packType = "P";
-					}
+					packType = toPackageType(mstrtype);
 				} else {
 					try {
 						Class<?> instance = Class.forName("ctrip.business.controller.PkType");
 						Method method = instance.getMethod("getType");
-						packType = (String) method.invoke(instance.newInstance());
+						packType = toPackageType((String) method.invoke(instance.newInstance()));
 					} catch (Exception e) {
 						e.printStackTrace();
 						packType = "";
@@ -71,10 +72,6 @@
 			}
 		}
 		
-		// Runs on every call after the cache check and overwrites the cached value.
-		if(!DebugOrRelease.getDebugOrRelease(CtripBaseApplication.getInstance())){
-			packType = "P";
-		}
 		return packType;
 	}
 	
@@ -92,4 +89,28 @@
 		}
 		return isAutoTest == null ? false : isAutoTest.booleanValue();
 	}
+	
+	/**
+	 * Reduces a raw type to "T", "B" or "P". A single letter T, B or P is accepted in any case;
+	 * otherwise a value containing "test" gives "T", one containing "baolei" gives "B", and
+	 * anything else, including a null or empty value, gives "P".
+	 */
+	private static String toPackageType(String rawType) {
+		if(StringUtil.emptyOrNull(rawType)){
+			return PACK_TYPE_PRODUCT;
+		}
+		String type = rawType.trim().toLowerCase();
+		if(type.equals("t")){
+			return PACK_TYPE_TEST;
+		} else if(type.equals("b")){
+			return PACK_TYPE_BAOLEI;
+		} else if(type.equals("p")){
+			return PACK_TYPE_PRODUCT;
+		} else if(type.contains("test")){
+			return PACK_TYPE_TEST;
+		} else if(type.contains("baolei")){
+			return PACK_TYPE_BAOLEI;
+		}
+		return PACK_TYPE_PRODUCT;
+	}
 }
